The push alert settings screen can send updates the user never asked for. Cancelling the confirmation for the alert type that needs one turns the switch back off, and that can itself be sent as a new change. Flipping a row that has no data behind it is also sent, and its switch stays flipped. An update should go out only for a real user change, at most once per confirmation. Otherwise the switch should return to its previous position. If the screen is already closing, no confirmation should open and the change should count as cancelled.

The callback given to setOnCheckedChangeEvent has two outcomes today. If the row has a bean with type 2 and category 5 and isChecked is true, it builds a StopOrderDialog and waits for an answer. Every other call goes to the else branch, which hands isChecked and itemBean straight to mPresenter.updatePushAlert. That branch is too generous, because it also receives calls that do not stand for a decision by the user.

The clearest case is Cancel. The cancel listener finds the row's Switch and sets isChecked to false. On Android, that assignment notifies the switch's checked-change listener just as a tap does. The adapter probably registers such a listener and forwards it to this callback, although that still has to be checked in the adapter. If it does, cancelling re-enters the callback, and the comment saying that cancelling leaves the setting unchanged is only true by luck.

Take a bean with type 2 and category 5 whose switch the user turns on. The callback runs with isChecked true and the dialog opens. The user cancels, the switch is set to false, and the callback runs again with isChecked false. The condition needs isChecked to be true, so it fails, and the presenter gets updatePushAlert(false, itemBean) for a setting that was never switched on. With the new lines, the second call finds mIsRestoringSwitch true and returns before reaching any update.

The second case is a row without a bean. The condition tests itemBean for null, but only to decide whether to show the dialog, so a null bean falls into the else branch. If such a row is flipped on, the present code calls updatePushAlert(true, null) and leaves the switch on. I do not know whether the presenter ignores null, but no setting can be identified from it. The new code calls restoreSwitch(view, false) for that input and sends nothing. In the other direction the switch goes back to true, because the value passed is !isChecked.

The third case is the dialog's answer. The confirm listener sends an update each time it runs, and nothing stops the cancel listener from acting after it. Two quick taps on confirm could therefore send the same change twice, unless StopOrderDialog already guards against that. I keep a local answered variable in confirmSwitchOn, and both listeners check it. The first answer wins and any later one does nothing. Because the variable is local, each dialog has its own, so answering one cannot affect another.

The last case is a flip that arrives while the activity is finishing. Today the dialog is still created and shown, although the window that hosts it is about to go away, which risks a leaked window or a failure in show(). I check isFinishing before building the dialog and treat the flip as cancelled. This alert type needs an explicit yes, so sending the change without asking would be wrong. Flips that need no confirmation are not affected by this check.

For the cancel problem, I considered removing the adapter's listener from the switch, changing the value and putting the listener back. This activity only knows setOnCheckedChangeEvent and does not own the listener on the Switch, so that would tie it to the adapter's internals. Checking isPressed on the switch is another common trick, but it can miss changes made through accessibility services. A flag that is set only around our own assignment describes exactly the call I want to ignore.

The flag is safe because CompoundButton notifies its listener synchronously inside setChecked, and all of this runs on the main thread. No user tap can arrive between setting and clearing mIsRestoringSwitch. I clear it in a finally block, since a flag left at true after an exception would silently swallow every later flip. If the adapter turns out not to forward programmatic changes, the flag is simply never consulted while it is true, and the result is still correct.

Restoring a null-bean row happens inside the callback itself, so the switch changes value while it is still notifying its listener. CompoundButton tolerates this: it takes the new value and does not notify again during that broadcast. The same applies when the isFinishing check restores the row. The flag covers both situations in any case, so the code does not depend on that detail.

setAdapter can run again while a dialog is open, and then the row view captured by the dialog belongs to the earlier list. Cancelling then moves a switch that is probably no longer on screen, and with the flag this sends nothing. Confirming still sends the update for the bean the user agreed to. I keep that on purpose, because dropping an explicit confirmation would be a worse surprise than acting on a bean from the previous list.

The condition on type 2 and category 5 stays as it is, and so does the direct update for switching such a row off or for changing any other row with a bean. mStopOrderDialig keeps its name, type and visibility, and it still holds the most recent dialog. Its comment needs adjusting, because a flip on a finishing activity now needs confirming but creates no dialog. CoachFragment opens this activity with a plain Intent, so nothing changes for it.

A test should drive the callback with a fake presenter. Cancelling on a type 2, category 5 row should leave the switch off with no update sent, and confirming twice should send exactly one update with true. A null bean should send nothing and return the switch to its earlier value, in both directions. On a finishing activity, switching the confirmed type on should show no dialog and leave the switch off. An ordinary flip straight after a cancel should still be sent, which proves that the flag is cleared.

@@ -1,6 +1,7 @@
 package com.ixdelix.app.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,10 +24,16 @@
 
     private lateinit var mPushMessageSettingAdapter: PushMessageSettingAdapter
     /**
-     * Holds the most recent confirmation dialog; it stays null until a switch first needs
-     * confirming, and each later confirmation case replaces it with a new dialog.
+     * Holds the most recent confirmation dialog; it stays null until a dialog is first shown, and
+     * each later confirmation replaces it with a new dialog.
      */
     var mStopOrderDialig: StopOrderDialog? = null
+
+    /**
+     * True only while restoreSwitch moves a switch, so that the change callback can tell that move
+     * from one made by the user.
+     */
+    private var mIsRestoringSwitch = false
 
     /**
      * Returning this lets the presenter call the IPushMessageSetting methods that this activity
@@ -84,6 +91,9 @@
     /**
      * Each call builds a new adapter from the bean and attaches it, so a repeated call replaces
      * the list and its listener instead of adding to them.
+     *
+     * A switch change reaches the presenter only if the user made it, the row has a bean and any
+     * confirmation it needs was given.
      */
     override fun setAdapter(bean: VMsgAlertListBean.DataBean) {
         mPushMessageSettingAdapter = PushMessageSettingAdapter(this, bean)
@@ -93,23 +103,68 @@
         // The callback receives the row view, that row's bean (which may be null) and the new
         // switch state.
         mPushMessageSettingAdapter.setOnCheckedChangeEvent { view, itemBean, isChecked ->
+            // restoreSwitch caused this call, not the user, so there is nothing to save
+            if (mIsRestoringSwitch) {
+                return@setOnCheckedChangeEvent
+            }
+
+            // Without a bean there is no setting to update, so the switch goes back
+            if (itemBean == null) {
+                restoreSwitch(view, !isChecked)
+                return@setOnCheckedChangeEvent
+            }
+
             // Switching on this alert type asks for confirmation first
-            if (itemBean != null && itemBean.type == 2 && itemBean.category == 5 && isChecked) {
-                mStopOrderDialig = StopOrderDialog(this)
-                mStopOrderDialig?.setConfirmButtonListener {
+            if (itemBean.type == 2 && itemBean.category == 5 && isChecked) {
+                confirmSwitchOn(view) {
                     mPresenter.updatePushAlert(isChecked, itemBean)
                 }
-                mStopOrderDialig?.setCancelListener {
-                    // Cancelling leaves the setting unchanged and turns the row's switch back off
-                    // so it matches.
-                    view.findViewById<Switch>(R.id.item_alert_message_switch).isChecked = false
-                }
-                mStopOrderDialig?.show()
             } else {
                 // For example, a row with type 2 and category 5 being switched off, or any other
-                // row, is sent straight to the presenter without a dialog.
+                // row with a bean, is sent straight to the presenter without a dialog.
                 mPresenter.updatePushAlert(isChecked, itemBean)
             }
+        }
+    }
+
+    /**
+     * Asks the user before an alert is switched on. Only the first answer to the dialog counts:
+     * confirming runs onConfirmed, cancelling turns the row's switch back off.
+     */
+    private fun confirmSwitchOn(row: View, onConfirmed: () -> Unit) {
+        // A finishing activity cannot host the dialog any more, so the change counts as cancelled
+        if (isFinishing) {
+            restoreSwitch(row, false)
+            return
+        }
+
+        var answered = false
+        val dialog = StopOrderDialog(this)
+        dialog.setConfirmButtonListener {
+            if (!answered) {
+                answered = true
+                onConfirmed()
+            }
+        }
+        dialog.setCancelListener {
+            if (!answered) {
+                answered = true
+                restoreSwitch(row, false)
+            }
+        }
+        mStopOrderDialig = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the row's switch to match the unchanged setting without reporting it as a change.
+     */
+    private fun restoreSwitch(row: View, isChecked: Boolean) {
+        mIsRestoringSwitch = true
+        try {
+            row.findViewById<Switch>(R.id.item_alert_message_switch).isChecked = isChecked
+        } finally {
+            mIsRestoringSwitch = false
         }
     }
 
